Keep a request alive when part of its rewriting gives nothing usable. Today only a URL that the builder rejects falls back to the original request. If appending the common parameters throws, or the passport header map is missing, the exception escapes and the call is lost. A blank rewritten URL and headers lacking a name or a value are handed to the builder as they are.

Wanted: with no usable new URL, the original request goes out unchanged. A missing header map counts as empty, and incomplete headers are left out while the rest are still added and signed.

The interceptor already has a rule for a rewrite that goes wrong: if the builder throws on the new URL, `builder` stays null and the original request proceeds untouched. That rule covers only one of the ways the rewrite can fail. I want the same tolerance wherever this method takes a result from a helper and puts it on the request, because enriching a request should not be the reason it never leaves.

The first gap is the URL. `RiskMapiUtils.appendCommonParams` is called just before the `try`, so an exception from it, say on a malformed address, skips the fallback and leaves `intercept` directly. Inside the `try`, the returned string goes to `url(...)` without a look at it. Whether the builder throws on null or blank text is its own affair and still has to be checked; if it accepts such text, the request goes on with no address at all. The fallback should not depend on that.

The second gap is the headers. `buildYodaHeaders.size()` is called with no null check, and the comment there admits it, whereas the signature map a few lines further on is checked for null. Both loops then pass every key and value straight to `addHeaders`. The first map is built from the two passport users, so a signed-out user is a likely source of an entry with a name and no value. What the builder does with a null value is not something I want to rely on; it probably either fails later or sends a meaningless header.

For the URL I move the `appendCommonParams` call into the existing `try` and set `builder` only when the result is neither null nor blank. All three failures then end in the state the code already knows, a null `builder`, and need no second fallback. I considered comparing the new address with the old one to see that host and path survive, but the helper may have good reasons to normalise an address, and such a check could turn away rewrites that work today. Blank text is the one result that can never be right.

For the headers I put one private method, `addUsableHeaders`, behind both loops. Adding the same conditions to each loop would be a smaller step, but the two already differ in how they treat a null map, and two copies would drift again. The method returns at once for a null map and skips an entry whose name is null or blank or whose value is null. An empty value is still passed on, since an empty header value is legal and may be deliberate.

I skip single entries and do not drop the whole map or return to the original request. One missing value says nothing about the other headers, and the new URL is good by then. The order matters too: the signature is computed from `builder.build()` after the first group has been added, so a skipped header is absent both from the request being signed and from the one being sent. The two stay consistent without extra work.

Take an address of `https://example.com/a` for which `appendCommonParams` returns an empty string. At present `url("")` is called, and the outcome hangs on the builder. Under the new lines `builder` stays null and `chain.proceed` receives the request with its original address. Now take a first header map holding `token` with null and `uuid` with `a1`. At present `addHeaders("token", null)` and `addHeaders("uuid", "a1")` are both called; afterwards only the second is, and signing goes ahead.

I do not wrap the signature computation in a catch. An exception from `MapiUtils.buildSignatureMap` is a different matter from an incomplete map, and hiding it would send requests that look signed and are not. Signature entries do go through the same filter, so one with no value is left out while the others are added. The caller I know of builds this interceptor with a context and returns what `intercept` gives it, so neither signature changes. The opening comment and the one about `size()` become untrue and need new wording.

Tests should pin the fallback for a throwing `appendCommonParams`, a null result and a blank one, each time checking that the chain receives the same request object. For headers they should cover a null first map with signature headers still added, a null value next to a good entry, a blank name, and an empty value that is kept. One ordinary request with complete maps should show the same headers, in the same order, as now.

@@ -2,7 +2,8 @@
  * Rewrites outgoing requests that pass RiskMapiUtils.shouldIntercept and hands the result down the
  * chain. It appends common parameters to the URL, adds headers built from the two passport users,
  * then adds signature headers computed from the rewritten request. A null request, one that is not
- * selected, or one whose new URL the builder rejects goes on unchanged.
+ * selected, or one for which no usable new URL can be made goes on unchanged. A header that lacks a
+ * name or a value is left out; the other headers are still added.
  */
 package com.meituan.android.risk.mapi.interceptors;
 
@@ -41,36 +42,46 @@
                 // builder, so both steps see the same user objects.
                 PassportUser mtPassportUser = AppUtils2.getMtPassportUser(context);
                 PassportUser dpPassportUser = AppUtils2.getDpPassportUser(context);
-                String appendCommonParams = RiskMapiUtils.appendCommonParams(context, request.url(), mtPassportUser, dpPassportUser);
                 Request.Builder builder = null;
                 try {
-                    // If the builder throws on the rewritten URL, builder stays null and the
-                    // original request proceeds untouched.
-                    builder = request.newBuilder().url(appendCommonParams);
+                    // If the URL cannot be rewritten, comes back blank or is rejected by the
+                    // builder, builder stays null and the original request proceeds untouched.
+                    String appendCommonParams = RiskMapiUtils.appendCommonParams(context, request.url(), mtPassportUser, dpPassportUser);
+                    if (appendCommonParams != null && !appendCommonParams.trim().isEmpty()) {
+                        builder = request.newBuilder().url(appendCommonParams);
+                    }
                 } catch (Exception ignored) {
                 }
                 if (builder != null) {
-                    // size() is called with no null check, so buildYodaHeaders has to return a
-                    // map, possibly an empty one.
+                    // The map may be missing or hold entries without a value; the request is
+                    // still signed below with whatever headers could be added.
                     HashMap<String, String> buildYodaHeaders = RiskMapiUtils.buildYodaHeaders(request.headers(), mtPassportUser, dpPassportUser);
-                    if (buildYodaHeaders.size() > 0) {
-                        for (Map.Entry<String, String> entry : buildYodaHeaders.entrySet()) {
-                            builder.addHeaders(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    addUsableHeaders(builder, buildYodaHeaders);
                     // The signature is computed after the URL rewrite and the headers added above,
                     // so the request it reads includes them; the signature headers are added
                     // afterwards and are not part of that request.
                     Map<String, String> buildSignatureMap = MapiUtils.buildSignatureMap(builder.build());
-                    if (buildSignatureMap != null && buildSignatureMap.size() > 0) {
-                        for (Map.Entry<String, String> entry2 : buildSignatureMap.entrySet()) {
-                            builder.addHeaders(entry2.getKey(), entry2.getValue());
-                        }
-                    }
+                    addUsableHeaders(builder, buildSignatureMap);
                     request = builder.build();
                 }
             }
         }
         return chain.proceed(request);
     }
+
+    // Adds the entries that have both a name and a value, in the order of the map. A null map counts
+    // as empty. An empty value is legal in a header and is passed on.
+    private static void addUsableHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            builder.addHeaders(name, value);
+        }
+    }
 }
